A comms channel cell only does something when its type is exactly one of browser, deeplink or webview. When a cell comes without a type, its click is still counted but nothing opens, even though the link itself usually makes the intent obvious. Cells that leave the type out should still work. A plain web link (http or https) should open in the in-app webview. A link with any other scheme should go to the deep link handler. A link with no scheme should still do nothing. Cells that do carry a type must behave exactly as they do today.

Right now `execute` counts the click through `trackHelper.countCommChannel("clicked", data.featureId())`, reads `data.ctaType()` and `data.ctaLink()`, and then compares the type against the literals "browser", "deeplink" and "webview" with `equalsIgnoreCase`. The comment in the method already states the gap. A null type matches none of the branches, and because counting happens before the check, such a cell is tracked but opens nothing. The same holds for an empty type, since `"".equalsIgnoreCase` of any of the three names is false. So a cell whose type was simply left out looks to the user like a dead tap, even when its link is a normal web address or an app link that the deep link manager would handle.

I want the type to be derived from the link, but only when the cell has none. Cells with a type keep full authority. A cell that says "browser" still goes to the system with ACTION_VIEW, and a cell with a type we don't know, say "promo", still does nothing. That keeps the change to cells that today do nothing at all, so no working cell changes behaviour.

The rule I'll use for the derived type goes by the scheme of the parsed link. `Uri.parse(ctaLink).getScheme()` gives "http" or "https" for web addresses, a custom scheme for app links, and null for something without a scheme. For http and https I pick webview rather than browser. The comms channel is an in-app surface, and the webview branch already sets the comms channel title and the slide animation, so it keeps the user in the game. The browser branch hands the user to another app. Any other non-empty scheme becomes deeplink, since that is exactly what the deep link manager receives today: an ACTION_VIEW intent carrying the parsed URI. A missing scheme resolves to no type, so it falls through all three branches as it does now. I compare schemes with `equalsIgnoreCase` so that an upper-case "HTTPS" is treated like "https", matching how the type names themselves are compared.

I'll put this resolution in its own small static method that takes the cell's type and link and returns the type to dispatch on. `execute` then calls it once and dispatches on the result. I'll leave it package-private and static so a plain test can call it without building a navigator or an activity. I considered folding the scheme check into an extra `else if` after the webview branch. That would make the last branch a catch-all that quietly re-runs the webview or deeplink logic, and it would also pick up unknown non-empty types like "promo", which I explicitly don't want to change. Resolving the type first and then dispatching keeps one decision point and one set of branches.

Once the type can come from two sources, the three branch bodies sitting inline in `execute` make the method long and hard to follow. I'll move each body into a private method: one that opens the link with ACTION_VIEW, one that hands the parsed URI to `deepLinkManager.handleDeepLink`, and one that builds the webview intent. The dispatch then reads as three one-line calls. The bodies move unchanged. The browser opener still calls `safedkStartActivity(activity, intent)`. The deeplink opener still never starts its intent. The webview opener still adds SINGLE_TOP, CLEAR_TOP and NEW_TASK through `safedkIntentAddFlags`, puts "URL" and "TITLE" into a bundle through `safedkIntentPutExtras`, starts the activity and then calls `overridePendingTransition` with the same two animations. The comments that explained each branch travel with the code.

The three type names become private constants, and the dispatch compares against them instead of repeating the literals. The resolver returns those same constants, so the names can't drift between resolution and dispatch.

Here are some example inputs. A cell with a null type and an https link today is counted and then nothing happens. With the change it is counted, the type resolves to "webview", and the webview activity starts with the link under "URL" and the comms channel title under "TITLE". A cell with an empty type and a link using a custom app scheme today is counted and does nothing. With the change it resolves to "deeplink", and the deep link manager receives an ACTION_VIEW intent with that URI. A cell typed "Browser" with an https link behaves the same before and after, because a non-empty type is returned as it stands and still matches the browser constant case-insensitively.

For edge cases, first consider a cell with no type whose link has no scheme, such as a bare path. `getScheme()` returns null there, the resolver returns null, and as before nothing opens though the click is counted. Next, a type made only of spaces is not empty by `TextUtils.isEmpty`. It is returned as is, matches nothing, and does nothing, which is today's behaviour. I'm deliberately not trimming it, because that would start reinterpreting types the server did send. The link is never null or empty inside the resolver, because `execute` only gets that far when `TextUtils.isEmpty(data.ctaLink())` is false, so `Uri.parse` always has something to work on.

Tracking stays where it is. The click is still counted before the type is resolved, with the same event name and feature id, so analytics for every cell are unchanged. The only difference is that cells with a missing type now also open something after being counted.

Callers don't change. The presenter holds a navigator and calls `execute(cellData)`. The generated and hand-written factories construct the navigator with the activity, track helper and deep link manager. The constructor, the fields and the public `execute` signature stay as they are, and so do the three public static safedk helpers.

Some comments need mending, since they would become wrong. The file header says links are acted on according to their type. It should also say how a cell without a type gets one. The class javadoc gets the same note. The comment in `execute` about a "null type" now refers to a type that resolves to null. The javadoc on `safedkStartActivity` says the browser and webview branches of `execute` go through it. After the move, the calls sit in the browser and webview openers that `execute` uses, so that sentence has to say so.

A test should pin down the resolver's table directly. A non-empty type is returned unchanged, including an unknown one. Null and empty types with http, HTTPS and https links give "webview". Null and empty types with a custom scheme give "deeplink". A null type with a scheme-less link gives null. Because `Uri` and `TextUtils` are platform classes, this probably needs Robolectric or an instrumented run rather than a plain JVM test.

A navigator-level test with a mocked activity and deep link manager should check three things. An untyped custom-scheme cell calls `handleDeepLink` once with an intent whose data is the link. An untyped unknown-scheme-less cell calls neither the manager nor the activity start. An explicitly typed "browser" cell with an https link still goes through ACTION_VIEW rather than the webview.

@@ -2,7 +2,9 @@
  * Handles a click on a comms channel cell by counting the click and then acting on the cell's
  * call-to-action link according to its type. A browser link is opened with an ACTION_VIEW intent,
  * a deeplink is handed to W3DeepLinkManager, and a webview link opens Words2UXWebviewActivity with
- * the link and a title. The static helpers add logging and reporting around the Intent calls.
+ * the link and a title. A cell without a type is given one from its link's scheme: an http or
+ * https link opens in the webview and a link with any other scheme is treated as a deeplink. The
+ * static helpers add logging and reporting around the Intent calls.
  * Instances come from W3CommsChannelNavigatorFactory, or from the injection graph through
  * W3CommsChannelNavigator_Factory.
  */
@@ -31,10 +33,17 @@
 
 /**
  * Navigator class to handle clicks on cells in the comms channel.  Manages various types of deep linking
- * schemes.
+ * schemes.  A cell that carries no type is routed by the scheme of its link.
  */
 @AutoFactory
 public class W3CommsChannelNavigator extends BaseNavigator<W3CommsChannelCellData> {
+    /**
+     * Call-to-action types understood by execute. Compared case-insensitively.
+     */
+    private static final String CTA_TYPE_BROWSER = "browser";
+    private static final String CTA_TYPE_DEEPLINK = "deeplink";
+    private static final String CTA_TYPE_WEBVIEW = "webview";
+
     /**
      * Supplied once at construction and used on every execute call.
      */
@@ -59,42 +68,63 @@
         // A cell without a link is neither tracked nor acted on, so a cell whose link is null or
         // empty produces no click event.
         if (activity != null && data != null && !TextUtils.isEmpty(data.ctaLink())) {
-            // The click is counted before the type is checked, so a cell whose type matches none
+            // The click is counted before the type is resolved, so a cell whose type matches none
             // of the three branches is still counted even though nothing opens.
             trackHelper.countCommChannel("clicked", data.featureId());
-            String ctaType = data.ctaType();
             String ctaLink = data.ctaLink();
+            // A cell without a type is given one from its link; see resolveCtaType.
+            String ctaType = resolveCtaType(data.ctaType(), ctaLink);
 
             // Type names are compared case-insensitively, so "Browser" and "BROWSER" both match. A
-            // null type matches none of the branches.
-            if ("browser".equalsIgnoreCase(ctaType)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ctaLink));
-                safedkStartActivity(activity, intent);
-            } else if ("deeplink".equalsIgnoreCase(ctaType)) {
-                // The deeplink intent is never started. It only carries the parsed URI to the deep
-                // link manager, which decides what to do with it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ctaLink));
-                deepLinkManager.handleDeepLink(intent);
-            } else if ("webview".equalsIgnoreCase(ctaType)) {
-                Intent intent = new Intent(activity, Words2UXWebviewActivity.class);
-                // SINGLE_TOP with CLEAR_TOP reuses an existing webview activity at the top of the
-                // stack instead of stacking another one.
-                safedkIntentAddFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Bundle bundle = new Bundle();
-                // The URL and TITLE extra keys are what the webview activity is given to load and
-                // label the page.
-                bundle.putString("URL", ctaLink);
-                bundle.putString("TITLE", activity.getString(R.string.comms_channel_title));
-                safedkIntentPutExtras(intent, bundle);
-
-                safedkStartActivity(activity, intent);
-                // Called right after the start call so that the two animations are applied to this
-                // transition.
-                activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.sink_to_center);
+            // type that resolves to null matches none of the branches.
+            if (CTA_TYPE_BROWSER.equalsIgnoreCase(ctaType)) {
+                openInBrowser(activity, ctaLink);
+            } else if (CTA_TYPE_DEEPLINK.equalsIgnoreCase(ctaType)) {
+                openDeepLink(ctaLink);
+            } else if (CTA_TYPE_WEBVIEW.equalsIgnoreCase(ctaType)) {
+                openInWebview(activity, ctaLink);
             }
         }
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent, which the system hands to whichever app handles it.
+     */
+    private void openInBrowser(Words2UXBaseActivity activity, String ctaLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ctaLink));
+        safedkStartActivity(activity, intent);
+    }
+
+    /**
+     * The deeplink intent is never started. It only carries the parsed URI to the deep link
+     * manager, which decides what to do with it.
+     */
+    private void openDeepLink(String ctaLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ctaLink));
+        deepLinkManager.handleDeepLink(intent);
+    }
+
+    /**
+     * Opens the link in the in-app webview under the comms channel title.
+     */
+    private void openInWebview(Words2UXBaseActivity activity, String ctaLink) {
+        Intent intent = new Intent(activity, Words2UXWebviewActivity.class);
+        // SINGLE_TOP with CLEAR_TOP reuses an existing webview activity at the top of the
+        // stack instead of stacking another one.
+        safedkIntentAddFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle bundle = new Bundle();
+        // The URL and TITLE extra keys are what the webview activity is given to load and
+        // label the page.
+        bundle.putString("URL", ctaLink);
+        bundle.putString("TITLE", activity.getString(R.string.comms_channel_title));
+        safedkIntentPutExtras(intent, bundle);
+
+        safedkStartActivity(activity, intent);
+        // Called right after the start call so that the two animations are applied to this
+        // transition.
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.sink_to_center);
     }
 
     /**
@@ -124,8 +154,8 @@
     /**
      * Logs the call, ignores a null intent, reports the intent to BrandSafetyUtils.detectAdClick
      * with a fixed package string, and then passes the context and intent to
-     * AdjustCameraBridge.activityStartActivity. Both the browser branch and the webview branch of
-     * execute go through here.
+     * AdjustCameraBridge.activityStartActivity. Both the browser opener and the webview opener
+     * used by execute go through here.
      */
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/meldelix/words2/common/Words2UXBaseActivity;->startActivity(Landroid/content/Intent;)V");
@@ -135,4 +165,24 @@
         BrandSafetyUtils.detectAdClick(intent, "com.adjust");
         AdjustCameraBridge.activityStartActivity(context, intent);
     }
+
+    /**
+     * Returns the type that execute dispatches on. A non-empty type from the cell is returned as
+     * it is, even if it is not one of the known types. When the cell has no type, the link's scheme
+     * decides: an http or https link opens in the webview, a link with any other scheme goes to the
+     * deep link manager, and a link without a scheme gets no type, so nothing opens.
+     */
+    static String resolveCtaType(String ctaType, String ctaLink) {
+        if (!TextUtils.isEmpty(ctaType)) {
+            return ctaType;
+        }
+        String scheme = Uri.parse(ctaLink).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return CTA_TYPE_WEBVIEW;
+        }
+        return CTA_TYPE_DEEPLINK;
+    }
 }
